Refreshing the battle leaderboard while a page is still loading gives a wrong list. The clear happens, but no new load starts. The page that was in flight is then appended and advances the page counter, so rows from a later page show up numbered from 1. Paging state is also written from the background thread.

Rotating the device throws away every page already loaded and starts again from the first one, while the old load still posts into the old screen.

Refresh should always show a clean first page, and rotation should keep the rows and paging position already reached.

Today loadNextPage submits a background runnable only when loadTask is null or done, and that runnable reads the pageIndex field when it runs. loadPage then does `this.pageIndex++` and sets hasMore on the worker thread. It posts `records.addAll(result)` to the handler and sends message 2. The refresh menu item posts `records.clear()` to the handler, sets pageIndex to 0 and calls loadNextPage. If a load is still running, that call starts nothing, as the comment next to it admits.

Take a concrete case. Pages 0 and 1 are shown, so pageIndex is 2, and a scroll has started the fetch of page 2. The user taps refresh. The clear is queued, pageIndex becomes 0, and loadNextPage returns without submitting because the task is not done. The fetch of page 2 then finishes. It increments pageIndex from 0 to 1 and posts the page 2 rows, which are appended to the now empty list. The screen shows page 2's players numbered 1 onward, and the next scroll fetches page 1. Page 0 is never loaded. The cause is that the in-flight load has no way to know that the world it was started for is gone, and that it mutates pageIndex and hasMore itself, off the handler's thread.

I want one notion that ties every result to the state it was started from: a generation counter. Refresh and onDestroy advance it. Each load captures the generation and the page number on the handler's thread before it is submitted. Everything a load changes is applied in a runnable on the handler's thread, and only if its generation still matches. The same check covers the progress messages: messages 1, 2 and 3 now carry the generation in arg1, and handleMessage ignores a message whose arg1 is not the current one. A stale load can then neither append rows, nor bump pageIndex, nor flip hasMore, nor toast a network error that belongs to a cancelled request, nor hide the spinner of the load that replaced it.

I considered the fix the code seems to invite: keep the loadTask.isDone() gate and make refresh wait for the running task. That still leaves the stale page arriving after the clear, and the user waiting for a fetch whose result is thrown away. Cancelling alone is not enough either. `Future.cancel(true)` interrupts, but a fetch that completes anyway, or throws because of the interrupt, would still post its outcome. So refresh cancels the task to save the work, and the generation check is what makes it correct.

Because all paging state is now touched only on the handler's thread, the gate in loadNextPage changes from "is the Future done" to a plain `loading` flag. loadNextPage sets it. The delivery runnable or the failure message clears it, and refresh clears it too. This also closes a smaller gap. The Future reports done as soon as the worker returns, but the addAll and message 2 it posted may not have run yet. A scroll callback in that window could start a second load for a page number the first one had already advanced on the worker thread. With the flag cleared only when the page has actually been applied, that cannot happen. loadTask stays as a field, since it is still needed for cancelling.

Refresh itself becomes a method, because onOptionsItemSelected runs on the handler's thread and there is no reason to post the clear. It advances the generation, cancels loadTask, clears records, resets pageIndex to 0, sets hasMore to false, notifies the adapter so the old rows disappear at once, and calls loadNextPage. In the example above this gives: the generation moves on, page 2's result arrives and is dropped, page 0 is fetched, and pageIndex becomes 1 with the right rows numbered from 1.

loadPage keeps its single-argument form, now delegating with the current generation, so anything that calls it by that signature still works. The real work moves into a two-argument form that takes the generation and the page. Since the single-argument form reads loadGeneration from whatever thread calls it, I make the field volatile. The behaviours the old comments describe stay as they are. hasMore is decided from the raw result size before nulls are removed, so a page of only nulls still counts as more. The page counter advances even for an empty page but not when the fetch throws; it is now set to the fetched page plus one, which is the same value the old increment reached in the normal case. A failure still sets hasMore to false and shows the network error toast. That now happens in case 3 of the handler rather than on the worker thread.

Rotation is the other half. Each configuration change builds a new activity with an empty records list and pageIndex 0, and calls loadNextPage from onCreate. The old task meanwhile keeps posting into the old activity's handler and list. With three pages loaded, a rotation today means a blank list and a fresh fetch of page 0. I retain the state through onRetainNonConfigurationInstance: the records list, pageIndex, hasMore and loading, held in a small static holder. onCreate reads getLastNonConfigurationInstance before the adapter is set, so the adapter's getCount sees the restored list from the start. After the same rotation the new screen shows the three pages immediately, with pageIndex 3, and fetches nothing until the user scrolls.

The retained list is the very object the old instance used, so the old instance must not touch it again. onRetainNonConfigurationInstance runs before onDestroy, and onDestroy advances the generation and cancels loadTask. Every runnable and message still queued for the old handler then fails its check and does nothing. If a load was in flight at that moment, its page was never applied, and the retained pageIndex still names it. The new onCreate therefore starts a load when there is no retained state or when the retained loading flag is true, and refetches exactly that page. A screen that was idle after a failure keeps its rows and its hasMore of false, and the user can refresh as before.

The scroll listener is unchanged apart from its comment. It names the task check in loadNextPage, which becomes the loading flag. The class and field comments that say pageIndex is advanced on the background thread and that records are posted before message 2 also have to be rewritten to describe the generation and the handler-side delivery.

Some edge cases I checked. A refresh during the very first load works like the example, except that the dropped result was page 0. Two quick refreshes each advance the generation, so only the last load's result is applied. A stale message 2 cannot hide the spinner of the new load early, because it is ignored. The new load's own message 1 shows the spinner, and its message 2 hides it. Destroying the activity for good rather than rotating only advances the generation and cancels, so nothing tries to update a finished screen.

A Robolectric test should pin down the refresh case. Start a load, call refresh before the first result is delivered, then run the first load's delivery. The list must stay empty and pageIndex must stay 0 until the second load delivers page 0, after which pageIndex is 1. A second test should recreate the activity after two pages are applied and check that the new instance has the same records, pageIndex 2, and no new load. Launching the activity normally with no retained state still loads page 0 from onCreate, as the existing test setup relies on.

@@ -42,31 +42,61 @@
  * Shows a paged leaderboard of battle records for one category, with win, loss and undone counts.
  * Pages load on a background task from MyApplication.submitRunnable. They start from onCreate,
  * from scrolling near the bottom and from the refresh menu item, and loadNextPage allows only one
- * running task at a time. loadPage fetches a page, advances pageIndex and sets hasMore. It posts
- * the new records and then message 2 to the handler, so the records list is changed on the
- * handler's thread before the adapter is told to refresh. The adapter draws rows from records and
- * scales their text with applyLabelStyle.
+ * running load at a time. loadPage only fetches; the new records, pageIndex and hasMore are all
+ * applied on the handler's thread, and only if the load still belongs to the current
+ * loadGeneration, which refresh and onDestroy advance. The pages already shown survive a
+ * configuration change through onRetainNonConfigurationInstance. The adapter draws rows from
+ * records and scales their text with applyLabelStyle.
  */
 public class BattleLeaderBoardActivity extends ListActivity {
 
 	public static final Logger	log		= LoggerFactory.getLogger(BattleLeaderBoardActivity.class);
 	/**
-	 * The last submitted load; a new one starts only when this is null or done.
+	 * The last submitted load; cancelled by refresh and when the activity is destroyed.
 	 */
 	public Future<?>			loadTask;
 	public ArrayList<BattleRecord>	records = new ArrayList<BattleRecord>();
 	public String				category;
 	public Handler				handler;
 	/**
-	 * Set after each page; scrolling loads more only while it is true.
+	 * Set after each page; scrolling loads more only while it is true. Changed only on the
+	 * handler's thread.
 	 */
 	public boolean				hasMore	= false;
 	/**
-	 * Index of the next page to fetch; advanced by loadPage on the background thread and reset to
-	 * 0 by refresh.
+	 * Index of the next page to fetch; advanced on the handler's thread when a page arrives and
+	 * reset to 0 by refresh.
 	 */
 	public int					pageIndex	= 0;
+	/**
+	 * True from the start of a load until its page or its failure reaches the handler; a new load
+	 * starts only while it is false.
+	 */
+	public boolean				loading		= false;
+	/**
+	 * Advanced by refresh and by onDestroy; a load whose generation no longer matches is dropped,
+	 * together with its progress messages.
+	 */
+	public volatile int			loadGeneration	= 0;
 	public Typeface				typeface;
+
+	/**
+	 * What survives a configuration change: the pages already shown and where paging stands.
+	 */
+	public static final class RetainedState {
+		public final ArrayList<BattleRecord>	records;
+		public final int						pageIndex;
+		public final boolean					hasMore;
+		public final boolean					loading;
+
+		public RetainedState(ArrayList<BattleRecord> records, int pageIndex, boolean hasMore,
+				boolean loading) {
+			this.records = records;
+			this.pageIndex = pageIndex;
+			this.hasMore = hasMore;
+			this.loading = loading;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,13 +117,27 @@
 		setContentView(R.layout.level_leaderboard_list);
 		typeface = loadTypeface();
 
+		// After a configuration change the previous instance hands over its pages; its own pending
+		// work was dropped in its onDestroy, so the list is ours alone.
+		final RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+		if (retained != null) {
+			records = retained.records;
+			pageIndex = retained.pageIndex;
+			hasMore = retained.hasMore;
+		}
+
 		final ListView listView = getListView();
 
 		// Message codes: 1 shows the progress spinner, 2 hides it and refreshes the list, 3 shows
-		// a network error and hides it.
+		// a network error, stops scroll loading and hides it. arg1 carries the generation of the
+		// load that sent the message; messages from an older generation are ignored.
 		handler = new Handler() {
 
 			public void handleMessage(android.os.Message msg) {
+				if (msg.arg1 != loadGeneration) {
+					return;
+				}
+
 				switch (msg.what) {
 				case 1:
 					setProgressBarIndeterminateVisibility(true);
@@ -103,6 +147,9 @@
 					((BaseAdapter) getListAdapter()).notifyDataSetChanged();
 					break;
 				case 3:
+					loading = false;
+					// Any failure stops further scroll loading until a refresh.
+					hasMore = false;
 					Toast.makeText(BattleLeaderBoardActivity.this, R.string.network_error, Toast.LENGTH_LONG)
 							.show();
 					setProgressBarIndeterminateVisibility(false);
@@ -119,7 +166,7 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				// Fires on every scroll callback near the end; for example 15 first plus 4 visible
-				// is 19, which exceeds 20 minus 2. The task check in loadNextPage keeps this from
+				// is 19, which exceeds 20 minus 2. The loading check in loadNextPage keeps this from
 				// starting overlapping loads.
 				if (firstVisibleItem + visibleItemCount > totalItemCount - 2) {
 					if (log.isInfoEnabled()) {
@@ -222,7 +269,11 @@
 			}
 		});
 
-		loadNextPage();
+		// A restored instance already holds its pages; it only restarts a load that was still
+		// running when the previous instance went away, which refetches the same page.
+		if (retained == null || retained.loading) {
+			loadNextPage();
+		}
 	}
 
 	@Override
@@ -235,34 +286,64 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case Menu.FIRST:
-			// Clearing through the handler queues it ahead of the addAll that the next load posts
-			// later. If a load is still running, loadNextPage starts nothing new.
-			handler.post(new Runnable() {
-				public void run() {
-					records.clear();
-				};
-			});
-			pageIndex = 0;
-			loadNextPage();
+			refresh();
 			break;
 		}
 
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Drops the rows shown and starts again from the first page. A load still running is
+	 * cancelled, and whatever it still delivers is ignored because the generation moves on, so the
+	 * new first page is never mixed with rows or a page count from before the refresh.
+	 */
+	public final void refresh() {
+		loadGeneration++;
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+		loading = false;
+		records.clear();
+		pageIndex = 0;
+		hasMore = false;
+		((BaseAdapter) getListAdapter()).notifyDataSetChanged();
+		loadNextPage();
+	}
+
+	/**
+	 * Starts loading the page at pageIndex unless a load is already running. Called on the
+	 * handler's thread only, so pageIndex and the generation are read there and handed to the
+	 * task.
+	 */
 	public final void loadNextPage() {
-		if (loadTask == null || loadTask.isDone()) {
-			loadTask = MyApplication.submitRunnable(new Runnable() {
-				@Override
-				public void run() {
-					loadPage(pageIndex);
-				}
-			});
-		}
-	}
-
+		if (loading) {
+			return;
+		}
+		loading = true;
+		final int generation = loadGeneration;
+		final int page = pageIndex;
+		loadTask = MyApplication.submitRunnable(new Runnable() {
+			@Override
+			public void run() {
+				loadPage(generation, page);
+			}
+		});
+	}
+
+	/**
+	 * Fetches one page for the current generation.
+	 */
 	public final void loadPage(final int pageIndex) {
-		handler.sendEmptyMessage(1);
+		loadPage(loadGeneration, pageIndex);
+	}
+
+	/**
+	 * Fetches one page on the calling thread. Nothing in the activity is changed here; the result
+	 * is posted to the handler and dropped there if generation is no longer the current one.
+	 */
+	public final void loadPage(final int generation, final int pageIndex) {
+		handler.obtainMessage(1, generation, 0).sendToTarget();
 		try {
 			final List<BattleRecord> result = JalraNiaService.instance.getTopBattleRecords(
 					category, pageIndex);
@@ -271,15 +352,9 @@
 				log.debug("load level from page:{}, result {}", pageIndex, result);
 			}
 
-			// Advanced even for an empty page, but not if the fetch throws.
-			this.pageIndex++;
 			// Decided before nulls are removed, so a page of only null records still counts as
 			// having more.
-			if (result.size() == 0) {
-				hasMore = false;
-			} else {
-				hasMore = true;
-			}
+			final boolean more = result.size() != 0;
 
 			Iterator<BattleRecord> ite = result.iterator();
 			while (ite.hasNext()) {
@@ -290,20 +365,26 @@
 				}
 			}
 
-			// Posted so records only change on the handler's thread; message 2 is queued after it,
-			// so the refresh sees the new rows.
+			// Posted so records and paging state only change on the handler's thread, and only for
+			// the current generation; message 2 is queued after it, so the refresh sees the new rows.
 			handler.post(new Runnable() {
 				public void run() {
+					if (generation != loadGeneration) {
+						return;
+					}
 					records.addAll(result);
+					// Advanced even for an empty page, but not if the fetch throws.
+					BattleLeaderBoardActivity.this.pageIndex = pageIndex + 1;
+					hasMore = more;
+					loading = false;
 				};
 			});
-			handler.sendEmptyMessage(2);
+			handler.obtainMessage(2, generation, 0).sendToTarget();
 
 		} catch (Exception e) {
 			log.warn("", e);
-			// Any failure stops further scroll loading until a refresh.
-			this.hasMore = false;
-			handler.sendEmptyMessage(3);
+			// Any failure stops further scroll loading until a refresh; the handler applies it.
+			handler.obtainMessage(3, generation, 0).sendToTarget();
 		}
 	}
 
@@ -347,4 +428,24 @@
 		super.onStop();
 		MyApplication.endFlurrySession(this);
 	}
+
+	/**
+	 * Hands the pages shown and the paging position to the instance created after a configuration
+	 * change, so it does not start over from the first page.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return new RetainedState(records, pageIndex, hasMore, loading);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Anything still queued or still loading belongs to this instance only; moving the
+		// generation on drops it, and a recreated activity restarts an unfinished load itself.
+		loadGeneration++;
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+		super.onDestroy();
+	}
 }
